The layer chooser only lets a user tick or untick files one at a time. With many layers there is no quick way to keep everything or start from nothing. Nothing stops the user from pressing Next with every layer unticked, which leaves nothing to name. A checkbox click is also matched to its file by comparing name strings by identity and by flipping the flag, so the flag can drift from the box or hit the wrong file. The panel should offer one-click tick-all and untick-all for the changeable layers. Next should be usable only while at least one layer will be kept, and each file's flag should always equal its own box.

The panel builds one JCheckBox per VRMLFile, all ticked. Root boxes are disabled, and every other box gets the panel as its action listener. When a box fires, actionPerformed finds the file by walking vrmlFiles until getFileName() is not different, by `!=`, from the event's action command. The action command defaults to the box text, which was set from getFileName() when the panel was built. The method then flips that file's selected flag. The comment next to that line already admits the weakness: box and flag agree only because both start true and every change passes through this one toggle.

That lookup has two problems. First, `!=` on strings compares references. It only finds the right file because getFileName() probably hands back the same String object each time. If it ever built a fresh string, the loop would never stop on a match and would run past the end of the array. Second, even when it works, the result depends on names, not on which box was clicked. The box object itself is the thing that identifies the file, since vrmlBoxes[i] belongs to vrmlFiles[i]. So I want to look up the source box in vrmlBoxes by reference and copy vrmlBoxes[selected].isSelected() into the flag, instead of negating the flag. That removes both the name matching and the drift risk in one step.

The bigger gap is what the user can do. With ten or twenty layers, keeping only one means unticking nineteen boxes one by one, and putting everything back means ticking them all again. I want two buttons, All and None, that tick or untick every non-root box at once and set the matching flags. Root boxes must not move. They are disabled and shown ticked because roots are always inlined, and the existing comment on selectAllLayers says root flags are left as they are. The bulk action keeps that rule too: it touches only indices where isRoot() is false.

I set the box state with JCheckBox.setSelected when I do this in bulk. That method does not fire an ActionEvent, so the bulk action will not call back into the per-box handler and toggle or re-copy anything. This matters because the old handler negated the flag. With the new handler it would be harmless anyway, since it copies the box state.

The second behaviour I want is that Next only works while something will actually be kept. Today a user can untick every non-root box and press Next in a scene with no root, and setDisplayNames gets an array in which nothing is selected. I add a small check that enables ok only if some file is a root or is selected. Roots count unconditionally because their boxes cannot be unticked. I cannot rely on their isSelected() being true, since selectAllLayers deliberately leaves root flags alone. The check runs once after the components are added, after every box click, and after each bulk action.

One edge case follows from this. A panel built with zero files now starts with Next disabled, where before it was enabled. The menu probably never reaches this panel with an empty array, and if it did, moving on with nothing to name is exactly the case the check exists to block. I accept that difference as part of the task.

Locking on Next also has to cover the new buttons. When Next is pressed, ok, back and every box are disabled before setDisplayNames runs. All and None must be disabled as well. Otherwise they could still flip flags after the naming step has started, and could even re-enable ok through the availability check. With both disabled, nothing on the panel can reach the check again, so ok stays off.

For dispatch, I check whether the source is the all or none button before the existing JButton branch, and return straight away. I leave the Next and Back branches comparing action commands as they do now. Their behaviour is not part of this task, and the tests press Next by its label. A single call serves both new buttons, with true meaning tick and false meaning untick, so I avoid two near-identical loops.

Layout needs some care because the panel uses absolute positions. Box i sits at y = 30+20*i with height 20, so the last box ends at 30+20*numOfFiles. Next and Back sit at 240 while 60+20*numOfFiles is below 240, which means fewer than 9 files, and otherwise at 60+20*numOfFiles. That leaves a 30-pixel strip right under the last box, and the new row fits there: All at x 9 and None at x 80 at y = 30+20*numOfFiles, matching the widths and x positions of Back and Next so the two rows line up. With 10 files the select row is at 230 and ends at 250, and the lower buttons stay at 260. With 3 files the select row is at 90 and the lower buttons stay at 240. The Next/Back position was written out twice as an if/else. I compute it once into a local and use it for both, and I rewrite the comment to describe both rows.

While I am in the loop, I move selectAllLayers() out of it. It currently runs once per box, reallocating selectedFiles and re-walking all files each time. Calling it once before the loop gives the same flags: every non-root file selected, root flags untouched. It no longer runs n times. It only touches flags, not boxes, so calling it before the boxes exist is safe.

Here is a concrete case: files a.wrl (root), b.wrl and c.wrl. Today the user unticks b and c, and Next stays enabled with only the root kept. That is still fine after the change, because the root counts and Next stays enabled. Now take the same files with none of them a root. Today, unticking all three leaves Next enabled and the naming step receives three unselected files. Under the new code, the third untick makes the check find nothing kept and disables Next. Pressing All then ticks all three boxes, sets all three flags true and enables Next again. Pressing None with a.wrl as root leaves a ticked and b and c unticked, and Next stays enabled.

The file header also describes the behaviour: it says ticking flips the flag. I change that to say the flag is set from the box, and add a sentence about All, None and the Next guard.

A test should pin down a few things. After None, every non-root file reports isSelected() false, every root box is still ticked, and Next is disabled when there is no root. After All, every non-root box and flag is true and Next is enabled. Clicking one box leaves that file's flag equal to the box state regardless of its name. After Next, the All and None buttons are disabled along with everything else. The existing click on Next must still work unchanged, since the initial state has every box ticked and Next enabled whenever there is at least one file.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per VRML file so the user picks which layers to keep. Ticking a non-root box
- * flips that file's selected flag in the VRMLFile array it shares with EntryMenu, while root boxes
- * stay ticked and disabled. Next locks the panel and asks EntryMenu for the naming step, and Back
- * removes the last two panels and redraws the layer list.
+ * sets that file's selected flag, in the VRMLFile array it shares with EntryMenu, to the box's
+ * state, while root boxes stay ticked and disabled. All and None tick or untick every non-root box
+ * at once, and Next stays disabled while no layer would be kept. Next locks the panel and asks
+ * EntryMenu for the naming step, and Back removes the last two panels and redraws the layer list.
  */
 package DalriVex;
 
@@ -28,6 +29,8 @@
 	
 	JButton ok=null;
     JButton back=null;
+	JButton all=null;
+	JButton none=null;
 	
 	VRMLFile[] vrmlFiles;
 	String[] selectedFiles;
@@ -50,6 +53,8 @@
 			title2.setSize(new Dimension(150,30));
 			
 			//CHOICE
+			// Every non-root flag starts selected to match the ticked boxes.
+			selectAllLayers();
 			for (int i=0;i<numOfFiles;i++){
 				vrmlBoxes[i]=new JCheckBox();
 				vrmlBoxes[i].setText(vrmlFiles[i].getFileName());
@@ -60,7 +65,6 @@
 				vrmlBoxes[i].setSize(new Dimension(130,20));
 				vrmlBoxes[i].setBackground(new Color(204,150,150));
 				vrmlBoxes[i].setSelected(true);
-				selectAllLayers();
 				
 				// Root files are always inlined in the scene, so their box cannot be changed and
 				// sends no events.
@@ -70,24 +74,39 @@
 					vrmlBoxes[i].setEnabled(false);
 			}
 			
+			// The All and None row sits right under the last box, at y = 30+20*numOfFiles.
+			int selectRowY=30+20*numOfFiles;
+			// The Next and Back buttons sit at y=240 while fewer than 9 files fit above them, and
+			// otherwise 30 pixels under the last box; 10 files put them at 260, under the All and
+			// None row at 230.
+			int buttonRowY=(60+20*numOfFiles<240) ? 240 : 60+20*numOfFiles;
+			
+			// all
+			all = new JButton("All");
+			all.setLocation(new Point(9,selectRowY));
+			all.setVisible(true);
+			all.setSize(new Dimension(62,20));
+			all.setToolTipText("Tick every layer that can be changed");
+			all.addActionListener(this);
+			
+			// none
+			none = new JButton("None");
+			none.setLocation(new Point(80,selectRowY));
+			none.setVisible(true);
+			none.setSize(new Dimension(60,20));
+			none.setToolTipText("Untick every layer that can be changed");
+			none.addActionListener(this);
+			
 			// ok
 			ok = new JButton("Next");
-			// The buttons sit at y=240 while fewer than 9 files fit above them, and otherwise 30
-			// pixels under the last box; 10 files put them at 260.
-			if (60+20*numOfFiles<240){
-				ok.setLocation(new Point(80,240));}
-			else{
-				ok.setLocation(new Point(80,60+20*numOfFiles));}
+			ok.setLocation(new Point(80,buttonRowY));
 			ok.setVisible(true);
 			ok.setSize(new Dimension(60,20));
 			ok.addActionListener(this);
 			
 			// back
             back = new JButton("Back");
-            if (60+20*numOfFiles<240){
-				back.setLocation(new Point(9,240));}
-			else{
-				back.setLocation(new Point(9,60+20*numOfFiles));}
+            back.setLocation(new Point(9,buttonRowY));
 			back.setVisible(true);
 			back.setSize(new Dimension(62,20));
 			back.addActionListener(this);
@@ -96,8 +115,11 @@
 			add(title2);
 			for (int i=0;i<numOfFiles;i++)
 				add(vrmlBoxes[i]);
+			add(all);
+			add(none);
 			add(ok);
 			add(back);
+			updateNext();
 		}
 		
 		/**
@@ -113,12 +135,55 @@
 			}
 		}
 		
+		/**
+		 * Ticks or unticks every non-root box and sets its file's flag to match. Root boxes stay
+		 * ticked and disabled, and their flags are left as they are.
+		 */
+		void setAllLayers(boolean state){
+			for (int i=0;i<numOfFiles;i++){
+				if (!vrmlFiles[i].isRoot()){
+					vrmlBoxes[i].setSelected(state);
+					vrmlFiles[i].setSelected(state);}
+			}
+			updateNext();
+		}
+		
+		/**
+		 * Returns the position of the given box in vrmlBoxes, or -1 if it is not one of them.
+		 */
+		int indexOfBox(JCheckBox box){
+			for (int i=0;i<numOfFiles;i++){
+				if (vrmlBoxes[i]==box)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Enables Next only while at least one layer will be kept. Root files always count, since
+		 * their boxes cannot be unticked.
+		 */
+		void updateNext(){
+			boolean anyKept=false;
+			for (int i=0;i<numOfFiles;i++){
+				if (vrmlFiles[i].isRoot() || vrmlFiles[i].isSelected())
+					anyKept=true;
+			}
+			ok.setEnabled(anyKept);
+		}
+		
 		public void actionPerformed(ActionEvent e){
+			if (e.getSource()==all || e.getSource()==none){ // if All or None
+				setAllLayers(e.getSource()==all);
+				return;
+			}
 			if (e.getSource() instanceof JButton ){ // if Next
 			
 				if (e.getActionCommand()=="Next"){
 					ok.setEnabled(false);
                     back.setEnabled(false);
+                    all.setEnabled(false);
+                    none.setEnabled(false);
                     for (int i=0;i<numOfFiles;i++){	
 						vrmlBoxes[i].setEnabled(false);}
 					menuWindow.setDisplayNames(vrmlFiles);}
@@ -129,13 +194,12 @@
                     menuWindow.displayVrmlFiles(vrmlFiles);}
 			}
 			if (e.getSource() instanceof JCheckBox ){ // if checkbox
-				int selected=0;
-				// A checkbox's default action command is its text, here the file name, so this
-				// scans for the file whose name matches.
-				for(;vrmlFiles[selected].getFileName()!=e.getActionCommand();selected++);
-				// Toggles the flag rather than reading the box, so the two stay equal only because
-				// both start true.
-				vrmlFiles[selected].setSelected(!vrmlFiles[selected].isSelected());
+				// The box itself identifies its file, so files sharing a name stay apart, and the
+				// flag copies the box so the two cannot drift apart.
+				int selected=indexOfBox((JCheckBox)e.getSource());
+				if (selected>=0)
+					vrmlFiles[selected].setSelected(vrmlBoxes[selected].isSelected());
+				updateNext();
 				return;
 			} 
 		}
